The calendar helper keeps the same logic in two copies. The two detail methods, one with a date header and one without, each repeat the whole event bucketing, appointment matching and joining. A comment already warns that any rule change must be made in both. The two popup overloads also repeat about a hundred lines of view setup and differ only in what happens on dismiss.

I want one place for each of these, so the outputs cannot drift apart. Every caller must still get exactly the same text, fields and popup.

Today getTodayDetails and getCalendatDetails each query DBCalendar with the yyyy-MM-dd form of the date and reset the five category fields. They sort each row into strBuddha, strHollidays or strImportance by an exact match on the event name, then walk AppsResources' appointment list to build strAppointment. After that, each concatenates the non-empty buckets in a fixed order. The only real difference is the starting text of that concatenation. getTodayDetails begins with strCurday followed by a newline. getCalendatDetails begins with an empty string, so a date with nothing on it yields "". The bucketing comment inside getCalendatDetails admits the problem outright: a change to one method's rules needs the same change in the other.

The popup overloads have the same shape. The four-argument popupWindowCalendar inflates the layout, styles the text views and reads the five strings through getInstance. It hides empty cards, wires the add button and shows the window, and its dismiss listener restores the action bar layout when one was passed. The two-argument version repeats all of that with a dismiss listener that does nothing. The four-argument listener already checks actionBarLinearLayout for null before touching it, so passing null gives exactly the empty behaviour of the two-argument version.

My plan is to turn the body of getTodayDetails into a private fillCategories(Date) that resets and refills every field, and to move the concatenation into a private joinCategories(String start). Both public detail methods become two lines: fill, then join with their own start text. getTodayDetails passes strCurday plus a newline, and getCalendatDetails passes "". For the popups, the four-argument body becomes a private showCalendarPopup(anchorView, activity, actionBarLinearLayout). Both public overloads delegate to it, the two-argument one with null.

I considered letting getTodayDetails call getCalendatDetails and prepend the header. That would work for the return value, but it puts the "empty means no data" rule and the header rule in two different places and reads backwards. A start-text parameter on the joiner keeps the ordering and skipping rules in one spot and makes the only difference between the two methods visible at the call site. I also considered folding the popup overloads into one public method with an optional argument. The public signatures are used by several fragments, though, and must stay, so a private helper is the compatible route.

Keeping the field resets inside fillCategories matters. The popups read the fields back through the getters rather than taking them as arguments. The fields must therefore be reset at the start of every fill, or a date with no holidays would show the previous date's holidays. That reset stays exactly where it is today, at the top of the shared method, together with the strCurday assignment. strCurday is still written before any bucketing, so both detail methods leave it set for a popup, as callers rely on.

Inside the loop there is a local strEvent that is appended to for every row and never read. It belongs to the code that becomes fillCategories, and since I am shaping that body into the single shared version, I drop it there. Nothing reads it, so no result changes. The duplicate copy in getCalendatDetails disappears along with the rest of that body.

The log output must not change in a way anyone would notice. Each detail method used to log "event : " followed by its result. The joiner logs the same text with its computed sum, so getTodayDetails still logs the headered text and getCalendatDetails the headerless one. The "event no data" and per-row logs stay in fillCategories unchanged.

Here is a worked example. Take a date with one row whose event is "วันหยุดราชการ" and whose details are "x 2563 foo", and no appointments. getDetailsEvent copies only the tokens after the four-digit one, so the bucket becomes "- foo". Under the present lines, getCalendatDetails returns "- foo\n" and getTodayDetails returns strCurday, a newline, then "- foo\n". Under the new lines, fillCategories sets strHollidays to "- foo" and strCurday to the newline-led Thai date. joinCategories("") gives "- foo\n", and joinCategories(strCurday+"\n") gives the same headered text as before.

For a date with no rows and no appointments, getCalendatDetails today starts from "" and skips every empty bucket, returning "". With the new lines, joinCategories("") starts from the same empty string and skips the same four buckets, so "" is still returned. getTodayDetails returns just strCurday followed by a newline in both versions.

The appointment matching moves as is. It compares FORMATTER.format(date) with the result of AppsResources' getChangeToDate on each "startDatesTime", writes the quoted header once, and appends one tab-indented entry per match. Because both public methods now run the same loop, appointment text is identical between them by construction rather than by copy.

For the popups, the shared helper keeps every line of the current four-argument body: the inflation, the typefaces, the white text colour, the trimming for display and the GONE rules on the untrimmed values. It also keeps the add button wiring, the full width with content height, the focusable and outside-touch settings with a background drawable, and the centred showAtLocation with its one-pixel offsets. The headerText parameter of the public four-argument overload was unused before and stays unused, so callers passing a summary string are unaffected. The two-argument overload loses its separate add-button comment along with its copied body. Its behaviour is the same because the shared body wires the button to the same activity.

Some edge cases carry over unchanged. A row with a null "event" still throws from the equals call, as before, because the bucketing code is moved rather than rewritten. A null "details" still produces the text "null" through the concatenation. strBuddha still gets no separator between entries, so the existing comment on that field stays true. The null check in the dismiss listener is now also exercised by the two-argument path, and its comment about callers passing no action bar already describes that.

A test should pin down that getCalendatDetails and getTodayDetails differ only by the header. For any date, the headered result should equal getStrCurday() plus a newline plus the headerless result. The existing assertion that two holiday rows on 2026-01-01 leave strHollidays as "- วันขึ้นปีใหม่\n- วันหยุดชดเชย" must keep passing. It is also worth checking that calling getCalendatDetails for a date with data and then for an empty date leaves every getter but getStrCurday empty and returns "", which guards the reset inside the shared fill.

@@ -100,6 +100,16 @@
      * getCalendatDetails only in putting strCurday at the front of the result.
      */
     public String getTodayDetails(Date date){
+        fillCategories(date);
+        return joinCategories(strCurday+"\n");
+    }
+
+    /**
+     * Resets every category field and fills it for the given date from the DB events and the
+     * shared appointment list. Both detail methods run this, so their bucketing and appointment
+     * matching cannot drift apart.
+     */
+    private void fillCategories(Date date){
         ArrayList<HashMap<String,String>> arrCal = DBCalendar.getInstance().getEventCalendar(FORMATTER.format(date));
         // Resetting every field first keeps entries from the previously queried date from leaking
         // into this one.
@@ -110,12 +120,9 @@
         strCurday ="";
         strCurday ="\nวันที่ "+toThaiDate(date);
         if (arrCal.size() > 0) {
-            String strEvent ="\n";
             for (int i = 0; i < arrCal.size(); i++) {
                 String event = arrCal.get(i).get("event");
                 String details = arrCal.get(i).get("details");
-                strEvent +="\""+event+"\"\n\t- "+details;
-                strEvent +="\n";
                 Log.e("event", "event : " + event + " | details : " + details);
                 // Each row goes into exactly one bucket by exact string match on its event name.
                 // Because equals is called on event, each row must carry a non-null "event" value.
@@ -153,24 +160,29 @@
                 }
             }
         }
-        // The sections always come in a fixed order: date, the first event bucket, holidays, other
-        // events, then appointments. Empty buckets are skipped entirely, so no blank lines appear
-        // for them.
-        String sumAll = strCurday+"\n";
+    }
+
+    /**
+     * Appends every non-empty category to the given start text, each followed by a newline. The
+     * sections always come in a fixed order: the first event bucket, holidays, other events, then
+     * appointments. Empty buckets are skipped entirely, so no blank lines appear for them.
+     */
+    private String joinCategories(String start){
+        String sum = start;
         if(strBuddha.length()>0){
-            sumAll += strBuddha+"\n";
+            sum += strBuddha+"\n";
         }
         if(strHollidays.length()>0){
-            sumAll += strHollidays+"\n";
+            sum += strHollidays+"\n";
         }
         if(strImportance.length()>0){
-            sumAll += strImportance+"\n";
+            sum += strImportance+"\n";
         }
         if(strAppointment.length()>0){
-            sumAll += strAppointment+"\n";
-        }
-        Log.e("event","event : "+sumAll);
-        return sumAll;
+            sum += strAppointment+"\n";
+        }
+        Log.e("event","event : "+sum);
+        return sum;
     }
 
     /**
@@ -179,66 +191,10 @@
      * result is an empty string.
      */
     public String getCalendatDetails(Date date){
-        ArrayList<HashMap<String,String>> arrCal = DBCalendar.getInstance().getEventCalendar(FORMATTER.format(date));
-        strBuddha ="";
-        strImportance ="";
-        strHollidays ="";
-        strAppointment ="";
-        strCurday ="";
-        String strEvent ="";
-        strCurday ="\nวันที่ "+toThaiDate(date);
-        if (arrCal.size() > 0) {
-            strEvent ="\n";
-            for (int i = 0; i < arrCal.size(); i++) {
-                String event = arrCal.get(i).get("event");
-                String details = arrCal.get(i).get("details");
-                strEvent +="\""+event+"\"\n\t- "+details;
-                strEvent +="\n";
-                Log.e("event", "event : " + event + " | details : " + details);
-                // Same three-way split as in getTodayDetails; a change to one method's rules would
-                // need the same change here to keep both outputs consistent.
-                if(event.equals("วันพระ")){
-                    strBuddha +="- "+ getDetailsEvent(details,event);
-                }else if(event.equals("วันหยุดราชการ")){
-                    Log.e("data", "date : " + event + " | details : " + details);
-                    strHollidays +=(strHollidays.length()>0?"\n":"")+"- "+ getDetailsEvent(details,event);
-                }else{
-                    strImportance +=(strImportance.length()>0?"\n":"")+"- "+ getDetailsEvent(details,event);
-                }
-            }
-        }else{
-            Log.e("event","event no data");
-        }
-        ArrayList<HashMap<String, String>> mylist =  AppsResources.getInstance().arrAppointment;
-        if(mylist.size()>0){
-            for (int j = 0; j < mylist.size(); j++) {
-                HashMap<String, String> map = mylist.get(j);
-                String str = map.get("startDatesTime");
-                str = AppsResources.getInstance().getChangeToDate(str);
-                if(FORMATTER.format(date).equals(str)) {
-                    if(strAppointment.length()==0) strAppointment = "\"นัดหมาย\"\n";
-                    strAppointment += "\t- " + getAppointmentDetail(mylist.get(j));
-                    strAppointment += "\n";
-                }
-            }
-        }
+        fillCategories(date);
         // Starting from an empty string is what makes a date without data return "" rather than
         // just a newline.
-        String sum ="";
-        if(strBuddha.length()>0){
-            sum += strBuddha+"\n";
-        }
-        if(strHollidays.length()>0){
-            sum += strHollidays+"\n";
-        }
-        if(strImportance.length()>0){
-            sum += strImportance+"\n";
-        }
-        if(strAppointment.length()>0){
-            sum += strAppointment+"\n";
-        }
-        Log.e("event","event : "+sum);
-        return sum;
+        return joinCategories("");
     }
 
     // Returns the words following the first four-digit number in the text
@@ -325,6 +281,14 @@
      * again, if one was passed.
      */
     public void popupWindowCalendar(final String headerText,View anchorView,Activity activity,final LinearLayout actionBarLinearLayout) {
+        showCalendarPopup(anchorView, activity, actionBarLinearLayout);
+    }
+
+    /**
+     * Builds and shows the popup for both public overloads. A null action bar layout leaves the
+     * dismiss handler with nothing to restore.
+     */
+    private void showCalendarPopup(View anchorView,Activity activity,final LinearLayout actionBarLinearLayout) {
 
         final PopupWindow popupWindow = new PopupWindow(activity);
         View popupTaskView = activity.getLayoutInflater().inflate(R.layout.app_popup_new_window_calendar, null);
@@ -455,112 +419,7 @@
      * so its dismiss handler has nothing to do.
      */
     public void popupWindowCalendar(View anchorView,Activity activity) {
-
-        final PopupWindow popupWindow = new PopupWindow(activity);
-        View popupTaskView = activity.getLayoutInflater().inflate(R.layout.app_popup_new_window_calendar, null);
-        ScrollView scrollView = (ScrollView) popupTaskView.findViewById(R.id.scrollView1);
-        final CardView layoutCardAppointment = (CardView) popupTaskView.findViewById(R.id.cardAppointment);
-        final TextView txtTitleDetailAppointment = (TextView) popupTaskView.findViewById(R.id.txtDetailsAppointment);
-        final TextView txtTitleAppointment = (TextView) popupTaskView.findViewById(R.id.txtTitleAppointment);
-
-        final CardView layoutCardImportant = (CardView) popupTaskView.findViewById(R.id.cardImportant);
-        final TextView txtTitleDetailImportant = (TextView) popupTaskView.findViewById(R.id.txtDetailsImportant);
-        final TextView txtTitleImportant = (TextView) popupTaskView.findViewById(R.id.txtTitleImportant);
-
-        final CardView layoutCardHolliday = (CardView) popupTaskView.findViewById(R.id.cardHolliday);
-        final TextView txtTitleDetailHolliday = (TextView) popupTaskView.findViewById(R.id.txtDetailsHolliday);
-        final TextView txtTitleHolliday = (TextView) popupTaskView.findViewById(R.id.txtTitleHolliday);
-
-        final CardView layoutCardDhamma = (CardView) popupTaskView.findViewById(R.id.cardDhamma);
-        final TextView txtTitleDetailDhamma = (TextView) popupTaskView.findViewById(R.id.txtDetailsDhamma);
-        final TextView txtTitleDhamma = (TextView) popupTaskView.findViewById(R.id.txtTitleDhamma);
-
-
-        final TextView txtSelectDate = (TextView) popupTaskView.findViewById(R.id.txtSelectDate);
-
-        TextView tSelectDate = (TextView) popupTaskView.findViewById(R.id.txtSelectDate);
-        AppsResources.getInstance().setTypeFaceTextView(activity,tSelectDate,20,true);
-        tSelectDate.setTextColor(Color.WHITE);
-
-
-        AppsResources.getInstance().setTypeFaceTextView(activity,txtTitleAppointment,18,true);
-        AppsResources.getInstance().setTypeFaceTextView(activity,txtTitleDhamma,18,true);
-        AppsResources.getInstance().setTypeFaceTextView(activity,txtTitleHolliday,18,true);
-        AppsResources.getInstance().setTypeFaceTextView(activity,txtTitleImportant,18,true);
-
-        AppsResources.getInstance().setTypeFaceTextView(activity,txtTitleDetailAppointment,18,true);
-        AppsResources.getInstance().setTypeFaceTextView(activity,txtTitleDetailDhamma,18,true);
-        AppsResources.getInstance().setTypeFaceTextView(activity,txtTitleDetailHolliday,18,true);
-        AppsResources.getInstance().setTypeFaceTextView(activity,txtTitleDetailImportant,18,true);
-
-        txtTitleDetailDhamma.setTextColor(Color.WHITE);
-        txtTitleDetailHolliday.setTextColor(Color.WHITE);
-        txtTitleDetailImportant.setTextColor(Color.WHITE);
-        txtTitleDetailAppointment.setTextColor(Color.WHITE);
-
-        String buddha = ObjectCalendar.getInstance().getStrBuddha();
-        String appointment = ObjectCalendar.getInstance().getStrAppointment();
-        String Olliday = ObjectCalendar.getInstance().getStrHollidays();
-        String Important = ObjectCalendar.getInstance().getStrImportance();
-        String txtCurdate = ObjectCalendar.getInstance().getStrCurday();
-
-        txtTitleDetailDhamma.setText(buddha.trim());
-        txtTitleDetailAppointment.setText(appointment.trim());
-        txtTitleDetailHolliday.setText(Olliday.trim());
-        txtTitleDetailImportant.setText(Important.trim());
-        txtSelectDate.setText(txtCurdate.trim());
-
-        // Card visibility follows the same non-empty tests as the other overload, so both popups
-        // show the same cards for the same stored strings.
-        if (buddha != null && !buddha.equals("")) {
-            layoutCardDhamma.setVisibility(View.VISIBLE);
-        }else{
-            layoutCardDhamma.setVisibility(View.GONE);
-        }
-
-        if (Olliday != null && !Olliday.equals("")) {
-            layoutCardHolliday.setVisibility(View.VISIBLE);
-        }else{
-            layoutCardHolliday.setVisibility(View.GONE);
-        }
-
-        if (Important != null && !Important.equals("")) {
-            layoutCardImportant.setVisibility(View.VISIBLE);
-        }else{
-            layoutCardImportant.setVisibility(View.GONE);
-        }
-
-        if (appointment != null && !appointment.equals("")) {
-            layoutCardAppointment.setVisibility(View.VISIBLE);
-        }else{
-            layoutCardAppointment.setVisibility(View.GONE);
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        Button btAdd = (Button) popupTaskView.findViewById(R.id.btAdd);
-        btAdd.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View v) {
-                // Uses the activity passed into this call; the popup stays open while the
-                // appointment flow runs.
-                AppsResources.getInstance().addAppointment(activity);
-            }
-        });
-
-        // Set content view
-        popupWindow.setContentView(popupTaskView);
-        popupWindow.setWidth(RadioGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 1, 1);
+        showCalendarPopup(anchorView, activity, null);
 
     }
     /**
